Every label this class can draw is tied to a fixed kind number, and the text behind each kind is chosen inside the drawing method. A screen that needs the same label look for another string (a plain caption, or an "add"-style button with the plus icon) has to add a private kind, a new switch case and a new constant. We want any string resource to be drawable as a plain label or as a plus-icon button label, without a kind of its own. Every existing constant must keep drawing exactly what it draws now.

Today the class holds one int, `kind`, and does all the work in `c`. After the skip check for an unchanged composition, a switch picks a string resource for the kind. For ADD, that switch also makes the `S.U1_2.a` call with `e4.d_2.v()` before picking the resource. SPACER makes its `A.e_2.b` call with a height of 88 and returns early. The default branch, which covers EMPTY and any other number, returns without drawing. Once a resource is picked, it is passed through `a.a_2.H` into `S.U3_2.b`.

Three separate questions are tangled together in that switch. The first is which text a kind shows. The second is whether the plus icon goes in front of it. The third is whether the kind is the spacer. The kind constants are private, and only the public `LabelContent(int kind)` constructor builds instances. So there is no way from outside to ask for, say, a "mark paid"-style label with a different string, or an add button labelled with something other than `przycisk_dodaj`. Each new label means growing the private constant list and the switch, even though the drawing code for every text kind is the same single call.

My plan is to resolve the text and the icon flag once, at construction. Each instance will carry `textRes` (0 when nothing is drawn) and `plusIcon`. The existing constructor will fill them from a static `textFor(kind)` and `kind == ADD`. A private three-argument constructor will do the assignments. Two static factories, `ofText` and `ofButton`, will build instances with a new private kind CUSTOM = 12 and the caller's resource, without or with the icon. `c` then has no per-kind text switch left. It handles SPACER first, returns when `textRes` is 0, draws the icon when `plusIcon` is set, and draws the text.

One alternative is to make the kind constants public and let callers pass new numbers. That still leaves the set of texts closed. A caller would gain nothing but the ability to name existing kinds, which the public static instances already give. Another alternative is to keep the switch and add a CUSTOM case that reads an extra field. That puts two sources of truth in `c` and keeps the ADD special case buried inside a text case. Resolving at construction keeps `c` short, and it makes the per-instance state readable. `textRes` and `plusIcon` are public final fields next to the existing public `kind`, so a screen can check what a shared instance shows.

`kind` stays as it is, so anything that reads it still gets the same number. The public constructor keeps its signature. All the public static instances are still built through it. DialogLambdas, ListLambdas, NavIconLambdas and ScreenLambdas reference those instances and wrap them in `d0.a_2` unchanged, so none of them needs touching. SPACER keeps its own branch, since it draws no text and ignores `textRes`. EMPTY maps to 0 in `textFor` and falls into the early return, as it did through the default branch. An arbitrary number passed to the public constructor, including 12, also maps to 0 and draws nothing, which matches the old default. The skip check on `changed` stays first. For ADD the icon call still comes before the text call, so the composition keeps the same sequence of calls for every built-in instance.

For a concrete case, take `ListAddButton`, whose kind is 1. Today the switch makes the `S.U1_2.a` call and then sets `text` to `R.string.przycisk_dodaj`. Afterwards the constructor stores `textRes = R.string.przycisk_dodaj` and `plusIcon = true`, and `c` makes the same two calls in the same order. For `NavEmptyContent`, kind 9, both versions return `q3.l_2.a` without drawing. The new capability is something like `LabelContent.ofButton(R.string.oznacz_oplacone)`. It gives kind 12 with the plus icon and that text, which has no expression today short of a new switch case.

As for edge cases, `ofText(0)` or `ofButton(0)` draws nothing, not even the icon, because the zero check comes before the icon. I think that is the least surprising outcome for "no text". Real resource ids are never 0, so the sentinel cannot clash with an actual string. Static initialisation is safe too. `textFor` touches no static state, so building the public constants in field order still works. Instances made by the factories are fresh objects each time. A screen that wants a shared one should keep it in a constant, as the lambda holders already do with the built-in ones.

The header comment also has to change. It currently describes only the fixed kinds, so it will gain a sentence about the factories. The comment about the appointments header reusing the section's menu label moves to the case in `textFor` where that choice now lives. The plus-icon comment moves to the `plusIcon` branch.

A test should check that `textFor` gives every built-in kind the resource the old switch picked, and 0 for EMPTY, SPACER and an unknown number. It should check that `plusIcon` is true only for instances built with ADD or through `ofButton`. It should check that `ofText` and `ofButton` report kind 12 with the given `textRes`. A composition test should confirm that `ListEndSpacer` still draws the 88 spacer and no text, and that an add button still draws the icon before its label.

@@ -4,7 +4,9 @@
  * for "add" buttons a plus icon before it), a fixed list placeholder or header, or nothing:
  * button labels save, add, delete, cancel, mark the advance paid and start work; the headers and
  * empty-list texts of the appointment and shopping lists; an empty slot; and a spacer that keeps
- * the last list row clear of a floating button. The scope it is given is not needed.
+ * the last list row clear of a floating button. Other screens can get the same label drawing for
+ * any string resource through ofText and ofButton without a kind of their own. The scope it is
+ * given is not needed.
  */
 package app.order;
 
@@ -13,7 +15,7 @@
 public final class LabelContent implements D3.f_2, D3.e_2 {
     // label texts (string resources)
     private static final int SAVE = 0, ADD = 1, DELETE = 2, CANCEL = 3, PAID = 4, START = 5, APPOINTMENTS = 6,
-            NO_APPOINTMENTS = 7, NO_MATERIALS = 8, EMPTY = 9, SPACER = 10, OK = 11;
+            NO_APPOINTMENTS = 7, NO_MATERIALS = 8, EMPTY = 9, SPACER = 10, OK = 11, CUSTOM = 12;
 
     public static final LabelContent DialogConfirmText = new LabelContent(SAVE);
     public static final LabelContent DialogAddRoofButton = new LabelContent(ADD);
@@ -40,9 +42,29 @@
     public static final LabelContent NavEmptyContent = new LabelContent(EMPTY);
 
     public final int kind;
+    // string resource drawn as the label, 0 when nothing is drawn
+    public final int textRes;
+    // whether the "+" icon is drawn before the label
+    public final boolean plusIcon;
 
     public LabelContent(int kind) {
+        this(kind, textFor(kind), kind == ADD);
+    }
+
+    private LabelContent(int kind, int textRes, boolean plusIcon) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.plusIcon = plusIcon;
+    }
+
+    // a plain label showing the given string resource
+    public static LabelContent ofText(int textRes) {
+        return new LabelContent(CUSTOM, textRes, false);
+    }
+
+    // an "add"-style button label: the "+" icon followed by the given string resource
+    public static LabelContent ofButton(int textRes) {
+        return new LabelContent(CUSTOM, textRes, true);
     }
 
     @Override
@@ -52,30 +74,18 @@
             composer.M();
             return q3.l_2.a;
         }
-        int text;
-        switch (this.kind) {
-            case SAVE: text = R.string.przycisk_zapisz; break;
-            case ADD:
-                // the "+" icon before the label, as on the new-order button
-                S.U1_2.a(e4.d_2.v(), null, null, 0L, composer, 48, 12);
-                text = R.string.przycisk_dodaj;
-                break;
-            case DELETE: text = R.string.przycisk_usun; break;
-            case CANCEL: text = android.R.string.cancel; break;
-            case OK: text = android.R.string.ok; break;
-            case PAID: text = R.string.oznacz_oplacone; break;
-            case START: text = R.string.rozpocznij_prace; break;
-            // the appointments section's menu label serves as the list's header
-            case APPOINTMENTS: text = R.string.section_terminy; break;
-            case NO_APPOINTMENTS: text = R.string.brak_terminow; break;
-            case NO_MATERIALS: text = R.string.brak_materialow; break;
-            case SPACER:
-                A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 88));
-                return q3.l_2.a;
-            default:
-                return q3.l_2.a;
+        if (this.kind == SPACER) {
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 88));
+            return q3.l_2.a;
         }
-        S.U3_2.b(a.a_2.H(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (this.textRes == 0) {
+            return q3.l_2.a;
+        }
+        if (this.plusIcon) {
+            // the "+" icon before the label, as on the new-order button
+            S.U1_2.a(e4.d_2.v(), null, null, 0L, composer, 48, 12);
+        }
+        S.U3_2.b(a.a_2.H(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return q3.l_2.a;
     }
 
@@ -83,4 +93,22 @@
     public final Object d(Object composer, Object changed) {
         return c(null, composer, changed);
     }
+
+    // the string resource of a built-in kind, 0 for kinds that draw no text
+    private static int textFor(int kind) {
+        switch (kind) {
+            case SAVE: return R.string.przycisk_zapisz;
+            case ADD: return R.string.przycisk_dodaj;
+            case DELETE: return R.string.przycisk_usun;
+            case CANCEL: return android.R.string.cancel;
+            case OK: return android.R.string.ok;
+            case PAID: return R.string.oznacz_oplacone;
+            case START: return R.string.rozpocznij_prace;
+            // the appointments section's menu label serves as the list's header
+            case APPOINTMENTS: return R.string.section_terminy;
+            case NO_APPOINTMENTS: return R.string.brak_terminow;
+            case NO_MATERIALS: return R.string.brak_materialow;
+            default: return 0;
+        }
+    }
 }
